The error screen's message can only be a fixed string resource. If the resource contains a placeholder such as %1$s, the user sees the raw placeholder, so an error cannot mention a limit, a date or a reference number. Callers should be able to supply text values that appear in the message. Existing calls must keep compiling, and messages without values must display exactly as they do today.

makeIntent carries the message as a bare resource id in MESSAGE_ID_EXTRA, and setupView hands that id straight to stateText.setText(messageId). That overload loads the resource text and shows it as it is, without any formatting step. A caller who knows something specific about the failure therefore has no way to put it into the message. The title is already a String and can hold runtime text, but it goes to the toolbar, which is a poor place for details.

I want makeIntent to take the values as a trailing vararg of String, stored in their own extra next to the resource id. Replacing messageId with a ready-made String would also allow runtime text, but it would break the existing signature and give up the @StringRes check. ErrorNavigator calls makeIntent with exactly context, title, subtitleId and messageId. That call still compiles with a vararg at the end and simply produces an empty array. I choose String over Any because a string array goes into an Intent directly, while arbitrary objects would each have to be serializable. The cost is that the placeholders must be string ones: %1$d would fail with a format exception when given a String, so the KDoc on makeIntent should say so.

On the display side, the formatting must run only when there are values. Calling getString(messageId, ...) every time would look simpler, but it would change existing messages. A resource containing a literal "100% of" would be parsed as a format string and could throw or come out altered, and inline styling in the resource would be lost because getString returns a plain String. So a missing or empty array keeps the present setText(messageId) call, and only a non-empty array goes through getString. The missing case matters because an intent built without makeIntent does not have the new extra. A formatted message does lose inline styling, which I accept for callers that opt in.

Take a resource whose text is "The limit is %1$s per day". Today the screen shows exactly that, placeholder included. With the value "500", it will show "The limit is 500 per day". If the same resource is passed without values, it still shows the raw placeholder, as it does now. A resource reading "Please try again later" passed without values is displayed through the same call as before.

Tests should pin down three cases: a message with one value is formatted, a message without values that contains a literal percent sign is shown untouched, and an intent lacking the new extra still displays its message. A case with two values and positional placeholders in reversed order would also confirm that the whole array is passed on, rather than only its first element. The subtitle stays a fixed resource, since it serves as a short heading and the details belong in the message.

@@ -44,25 +44,47 @@
         binding.statefulLayoutErrorView.stateTitle.setText(subtitleId)
 
         val messageId = intent.getIntExtra(MESSAGE_ID_EXTRA, 0)
-        binding.statefulLayoutErrorView.stateText.setText(messageId)
+        showMessage(messageId, intent.getStringArrayExtra(MESSAGE_ARGS_EXTRA))
+    }
+
+    private fun showMessage(@StringRes messageId: Int, messageArgs: Array<out String>?) {
+        val messageView = binding.statefulLayoutErrorView.stateText
+        if (messageArgs == null || messageArgs.isEmpty()) {
+            // Without values the resource is not a format string: a literal percent sign and
+            // inline styling have to survive.
+            messageView.setText(messageId)
+        } else {
+            messageView.text = getString(messageId, *messageArgs)
+        }
     }
 
     companion object {
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val SUBTITLE_ID_EXTRA = "SUBTITLE_ID_EXTRA"
         private const val MESSAGE_ID_EXTRA = "MESSAGE_ID_EXTRA"
+        private const val MESSAGE_ARGS_EXTRA = "MESSAGE_ARGS_EXTRA"
 
+        /**
+         * Builds the intent that opens the error page.
+         *
+         * [messageArgs] fill the placeholders of the [messageId] resource in order. They are
+         * passed as strings, so the resource must use string placeholders such as %1$s, and
+         * numbers or dates must be formatted by the caller. When no values are given, the
+         * message is shown exactly as it stands in the resource.
+         */
         @JvmStatic
         fun makeIntent(
             context: Context,
             title: String,
             @StringRes subtitleId: Int,
-            @StringRes messageId: Int
+            @StringRes messageId: Int,
+            vararg messageArgs: String
         ): Intent {
             return Intent(context, ErrorActivity::class.java)
                 .putExtra(TITLE_EXTRA, title)
                 .putExtra(SUBTITLE_ID_EXTRA, subtitleId)
                 .putExtra(MESSAGE_ID_EXTRA, messageId)
+                .putExtra(MESSAGE_ARGS_EXTRA, messageArgs)
         }
     }
 }
